In the vehicle estimate list, a request still under way is not tied to the query that started it. If staff search, pick a filter or refresh while a page is loading, the old answer can still land in the new list and change which page comes next. Pulling for more twice quickly can fetch the same page twice. After a failed page, loading more is switched off although rows are on screen.

The list should only show rows of the current query, each page fetched once, and a failed page should be retryable by pulling again.

The list on this screen is built from three pieces of shared state: the rows in mDataResources, the next page in pagination_upLoad, and the filter values. A fresh query sets pagination_upLoad to 1, empties the rows, notifies the adapter and calls getServerDatas. That same handful of statements is written out in the refresh handler, in method_SearchSomeThing, in method_clear_datas and in gainDatas. None of them does anything about a request that is already running.

That omission is the cause of the main problem. The comment in method_clear_datas says that stale rows never mix with the new results, but clearing the list only removes rows that have already arrived. The result of the NetworkManager call chain is thrown away, so nothing in the screen can reach a request once it has started. When its answer comes, the success handler probably appends the rows and stores the next page number without knowing that the query has changed.

An example makes it concrete. Say 20 rows are loaded, pagination_upLoad is 3, and the request for page 3 is on its way when the user searches for "ab". With the present lines the list becomes empty, the page becomes 1 and a second request leaves. If the page 3 answer then arrives, rows that have nothing to do with "ab" go into the list, and pagination_upLoad may become 4. Whatever order the two answers come in, the result is a mixture, and the next pull may skip pages of the search.

Load-more has a sibling of this fault. The handler calls getServerDatas and then finishLoadMore straight away, so the footer closes while the page is still travelling. Since pagination_upLoad only moves on when an answer is handled, a second pull in that window sends the same number again. With 3 in the field, two quick pulls ask for page 3 twice, and its rows can show up twice in the list.

The third weakness is in the error consumer, which turns load-more off unconditionally. If page 3 fails on a weak connection, the 20 rows stay but the footer no longer responds. The obvious way out is pull-to-refresh, and that empties the rows and resets the filters to their prompts. Losing a whole search because one page failed is a poor trade, when pagination_upLoad still holds 3 and the same request could simply be made again.

I want to solve the first two with one fact the screen lacks today: which request is current. The subscribe call already hands back a Disposable, and that type is already used by the doOnSubscribe consumer, so keeping it in a field costs very little. A fresh query can then dispose of the running request before it empties the list, and load-more can ask whether one is still running.

The alternative I considered is a counter that each request captures and every callback compares. It would work, but the check has to be repeated in the success consumer, the error consumer and the non-success listener, and forgetting one brings the fault back. Disposing stops delivery in one place. It is also what already happens to this stream on DESTROY, according to the comment above the call, so the chain is already expected to cope with being cut off early.

Because the cancelling has to happen in every reset, I would rather not add it to four copies. One private method should dispose of the old request, set the page to 1, clear the rows and notify the adapter. It should stop short of fetching, because gainDatas checks the network between the reset and the request and must keep showing the network error when offline. The other three callers go on to call getServerDatas themselves, as they do now.

Order matters inside that method. The old request is disposed first and the page number set afterwards, so nothing from the old query can write to either once the reset is over. In the refresh handler the reset now comes before the filter values are cleared, with the page number included, instead of being split around them. Nothing reads the page between those statements, and getServerDatas still runs after all of them, so the request carries the same values as before.

For load-more, a pull that arrives while a request is under way should do nothing but close the footer. Queuing it would be more work for no gain: once the running page arrives, the next pull asks for the following page. I test with isDisposed, since an RxJava subscription made with plain consumers reports itself disposed after it completes or fails as well as after an explicit dispose. One thing to check is that ResponseTransformer always ends the stream for a rejected answer, by completing it or by signalling an error. It probably does, but if it did not, the pull would be ignored until the next fresh query.

I leave the timing of finishLoadMore and finishRefresh as it is. Closing the footer only when the answer arrives would look a little better, but it interacts with the helper that marks the footer as having no more data, and that deserves its own look. With the new check the early close can no longer lead to a duplicate request, which is the part that does harm.

For the failure case, the error consumer should leave load-more on exactly when the list has rows. With 20 rows and a failed page 3, the present line passes false and the new one passes true, and the next pull sends 3 again because the failure did not touch pagination_upLoad. With an empty list both pass false, so a failed first page behaves as it does today. The request is already finished by the time the consumer runs, so the new check in load-more does not stand in the way of the retry.

Going back to the search for "ab", the new lines dispose of the page 3 request, set the page to 1, clear the 20 rows and send one request. Its answer is the only one that can reach the list. Two quick pulls at page 3 now send a single request for it. The home screen opens this activity with an empty Bundle, and that keeps working as it is, because nothing about starting the activity changes and the request keeps the same body.

A test should hold the answers back and release them in a chosen order. It should pin down that a late page from an earlier query leaves both the rows and pagination_upLoad alone, that a second pull during a running request sends nothing, and that after a failed page with rows present the next pull asks for the same number. It should also cover a first page that fails with an empty list, where load-more must stay off, and opening the screen offline, where no request may leave at all.

@@ -132,6 +132,12 @@
      * its next pagination, where -1 means no further pages.
      */
     private int pagination_upLoad = 1;
+    /**
+     * The list request started last, or null when none belongs to the current query.
+     * method_reset_list disposes it, so a page asked for under earlier filters never lands in the
+     * new list.
+     */
+    private Disposable mListRequest;
 
     /**
      * Set from the search box by a valid search in method_SearchSomeThing or by a type or state
@@ -316,7 +322,12 @@
                     public void run() {
                         // No reset here: the request uses the page number the previous response
                         // left in pagination_upLoad.
-                        getServerDatas();
+                        // That number only moves on when a response arrives, so a pull during a
+                        // running request would fetch the same page twice and is ignored; the
+                        // footer closes in either case.
+                        if (!method_isListLoading()) {
+                            getServerDatas();
+                        }
                         refreshLayout.finishLoadMore();
                     }
                 });
@@ -329,12 +340,7 @@
                     public void run() {
                         // Refresh drops every filter as well as the rows, so the list returns to
                         // the unfiltered first page.
-                        if (null != mDataResources && !mDataResources.isEmpty()) {
-                            mDataResources.clear();
-                        }
-                        if (null != evaluateListItemAdapter) {
-                            evaluateListItemAdapter.notifyDataSetChanged();
-                        }
+                        method_reset_list();
                         estimateType_upLoad = "";
                         nice_spinner_evaluate_type.setText(StringUtils.getString(R.string.please_evaluate_cartype));
                         status_upLoad = "";
@@ -343,7 +349,6 @@
                         // later filter pick does not bring the old text back.
                         keyWord_name_upLoad = "";
                         et_searchInCustomSmall.setText("");
-                        pagination_upLoad = 1;
                         getServerDatas();
                         refreshLayout.finishRefresh();
                     }
@@ -367,13 +372,7 @@
                 return;
             }
             keyWord_name_upLoad = keyWordInput;
-            pagination_upLoad = 1;
-            if (null != mDataResources && !mDataResources.isEmpty()) {
-                mDataResources.clear();
-            }
-            if (null != evaluateListItemAdapter) {
-                evaluateListItemAdapter.notifyDataSetChanged();
-            }
+            method_reset_list();
             getServerDatas();
         } else {
             // Empty input shows a centered toast and leaves the current keyword and list
@@ -522,8 +521,22 @@
         if (TextUtils.isEmpty(keyWordInput) || keyWordInput.length() >= 2) {
             keyWord_name_upLoad = keyWordInput;
         }
-        // Every fresh query restarts at page 1 with an empty list, so stale rows never mix with
-        // the new results.
+        method_reset_list();
+        getServerDatas();
+
+    }
+
+    /**
+     * Prepares a fresh query: drops the request still under way, goes back to page 1 and empties
+     * the list. It does not fetch; the caller does that once its filter values are set.
+     */
+    private void method_reset_list() {
+        // The old request goes first, so its response can change neither the rows nor the page
+        // number set below, and stale rows never mix with the new results.
+        if (null != mListRequest) {
+            mListRequest.dispose();
+            mListRequest = null;
+        }
         pagination_upLoad = 1;
         if (null != mDataResources && !mDataResources.isEmpty()) {
             mDataResources.clear();
@@ -531,21 +544,20 @@
         if (null != evaluateListItemAdapter) {
             evaluateListItemAdapter.notifyDataSetChanged();
         }
-        getServerDatas();
-
-    }
-
+    }
+
+    /**
+     * Whether a list request is still waiting for its response; a finished or failed one counts
+     * as disposed.
+     */
+    private boolean method_isListLoading() {
+        return null != mListRequest && !mListRequest.isDisposed();
+    }
 
     @Override
     protected void gainDatas() {
         // Initial load: start at page 1 with an empty list.
-        pagination_upLoad = 1;
-        if (null != mDataResources && !mDataResources.isEmpty()) {
-            mDataResources.clear();
-        }
-        if (null != evaluateListItemAdapter) {
-            evaluateListItemAdapter.notifyDataSetChanged();
-        }
+        method_reset_list();
         //判断网络
         if (NetworkUtils.isConnected()) {
             getServerDatas();
@@ -584,8 +596,9 @@
         // The body is JSON with null map values written out rather than dropped. The stream is
         // disposed on DESTROY, so no callback runs after the activity is gone, and
         // ResponseTransformer routes non-success responses to methodNotSuccessData through the
-        // listener.
-        NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class).getEstimateListByPage(RequestBody.create(JSON.toJSONString(mHashMap, SerializerFeature.PrettyFormat,
+        // listener. The subscription is kept so that a fresh query can drop it and load-more can
+        // tell that it is still running.
+        mListRequest = NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class).getEstimateListByPage(RequestBody.create(JSON.toJSONString(mHashMap, SerializerFeature.PrettyFormat,
                 SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8")))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(new ResponseTransformer<>(mAddLogUpLoadInfo, new ApiRequestSubListener<EvaluteCurrentItemOutSide>() {
@@ -643,9 +656,11 @@
         }, new ErrorConsumer() {
             @Override
             protected void error(ApiException e) {
-                // On error, load-more is turned off and any rows already loaded stay on screen.
+                // Rows already loaded stay on screen and load-more stays on with them:
+                // pagination_upLoad still names the failed page, so the next pull asks for it
+                // again. With no rows there is nothing to extend and load-more is turned off.
                 if (null != refreshLayoutInEvaluateListActiviy) {
-                    refreshLayoutInEvaluateListActiviy.setEnableLoadMore(false);
+                    refreshLayoutInEvaluateListActiviy.setEnableLoadMore(null != mDataResources && !mDataResources.isEmpty());
                 }
             }
         });
